The cartilage and bone question set can only be walked as one block of sixty questions. Nothing records which subject a question belongs to, such as cartilage types, bone cells, osteon histology, ossification or calcium hormones. A quiz screen that wants a short practice round on one subject would have to hard-code index ranges that silently go stale when questions move. Each question should carry a topic label. Callers should be able to list the topics in quiz order, get every question index for a chosen topic, and ask how many questions the set holds. The current question, choice and answer lookups must keep working exactly as before.

Today the class holds three parallel arrays, mQuestions, mChoices and mCorrectAnswers, and everything is addressed by one zero-based index. The only structure beyond "question number i" is the order of the literals. The first eleven questions are about cartilage, a run in the middle is about osteons and canals, the block from the ossification question onward covers the growth plate zones, and the last four cover parathyroid hormone and calcitonin. That grouping is real, but it exists only in the reader's head. No accessor exposes it.

The quiz activity builds a Questions7 and, for a number num, reads getQuestion, the four choice getters and getCorrectAnswer. Those are all the accessors the class has. So if the activity wants to drill only the calcium-regulation questions, it has to know that they sit at 56 to 59. It would also have to know the total is sixty, since the class offers no count. The getQuestion comment spells out the range 0 to 59, but that is prose, not something code can ask for. Both numbers would end up copied into the activity, and any reordering here would quietly break them.

I want a topic label per question, stored the same way the rest of the data is stored: another private String array, mTopics, in the same order as mQuestions. A parallel array fits the file. Each entry sits at the same position as its question, the literals stay readable top to bottom, and anyone who adds or moves a question already knows from the mQuestions comment that positions must line up across arrays. That comment now has to name the fourth array, so it says all three other arrays rather than "both other arrays".

I consider two alternatives and reject both. One is a small table of start and end indexes per topic. It is shorter, but it bakes in the assumption that topics are contiguous. It also moves the staleness problem into this file: inserting one cartilage question would shift every later range by hand. The other is a map from topic to index list. That needs either a static initializer, and the class comment promises that no field is static, or construction work in every instance. It also stops looking like the rest of the data. A label per row avoids all of this, and everything else can be derived from it.

On top of the array I expose four things. The first is the label for an index, mirroring getQuestion, with the same unchecked range behaviour, so an index outside the array throws ArrayIndexOutOfBoundsException just like the other getters. The second is the number of questions, taken as mQuestions.length rather than a literal 60, so it follows the data. The third is the distinct topic labels in first-appearance order, so a menu lists them in the order the quiz teaches them. The fourth is the ascending indexes whose label equals a given string. Those indexes plug straight into the existing getters, so the activity can keep calling getQuestion(num) and friends unchanged and simply choose num from the returned array.

For the labels I follow the subjects as they stand. Indexes 0 to 10 are "Cartilage": the tissue types, chondrocytes, and appositional versus interstitial growth. Indexes 11 to 13 are "Bone functions": hematopoiesis, erythropoiesis and osteocalcin. Indexes 14 to 19 are "Bone classification", covering axial versus appendicular and the four shapes. Indexes 20 to 27 are "Bone anatomy", from cortical bone and diploe through the epiphyseal line and plate, the periosteum, the endosteum and marrow colour. Indexes 28 to 33 are "Bone cells". Indexes 34 to 42 are "Compact bone histology", covering osteons, lamellae, the canals and Sharpey's fibers. Indexes 43 to 45 are "Bone markings". Indexes 46 to 55 are "Ossification", including the epiphyseal plate zones. Indexes 56 to 59 are "Calcium regulation". The counts are 11, 3, 6, 8, 6, 9, 3, 10 and 4, which add up to 60, so mTopics has exactly one entry per question.

Here is what that means concretely. Today, asking which questions are about calcium hormones has no answer in code. With the new lines, the calcium-regulation lookup returns {56, 57, 58, 59}. getQuestion(56) on that first element still returns the question about the hormone that breaks down bone, and getCorrectAnswer(56) still returns "Parathyroid hormone". Similarly, getTopic(8) returns "Cartilage", and the topic list has nine entries with "Cartilage" first and "Calcium regulation" last. The question count comes back as 60.

Distinct topics are gathered with an ArrayList and contains. With sixty labels and nine distinct values, the quadratic check costs nothing worth worrying about, and it keeps first-appearance order without reaching for a LinkedHashSet. The result is returned as a String array, which matches how the class hands out data elsewhere, as plain Strings and arrays rather than collections. The index lookup collects Integers in a list and copies them into an int array. The file already works with int indexes, and a primitive array is what a caller will iterate. I write explicit generic type arguments instead of the diamond, to stay safe on older Android language levels. All of this needs java.util.ArrayList and java.util.List imported after the package line, which the file currently lacks.

Matching uses mTopics[i].equals(topic), so the comparison is exact and case-sensitive, just like answer checking against mCorrectAnswers. A label with different capitalisation, an unknown label, or null all give an empty array rather than an exception, because String.equals(null) is simply false. That is the friendlier behaviour for a lookup driven by UI input. An empty array also tells the caller clearly that there is nothing to ask. I document that in the method comment so nobody expects fuzzy matching.

The count reads mQuestions.length. The mQuestions array is public, so in principle a caller could replace it. If that ever happened, the count would follow the replacement while mTopics would not. The same is true today of mChoices and mCorrectAnswers, so this adds no new hazard. The caller I know of only reads through the getters.

Several comments have to change, because the new field makes them false. The file header says the items are held in three parallel arrays, and it says the fields and accessors have the same layout and behaviour as Questions6. Both now need qualifying: there are four arrays, and the topic labels and their accessors come on top of the shared question, choice and answer layout. The class comment says each instance creates its own three arrays; it becomes four, and the note that no field is static stays true because mTopics is an instance field too. The mQuestions comment gains mTopics in its list of arrays that must line up.

Nothing existing changes behaviour. The question, choice and answer arrays are untouched. getQuestion, the four choice getters and getCorrectAnswer keep their bodies. The activity's current lines compile and return the same strings for every num. The new methods are purely additive, so a caller that ignores topics sees no difference.

A test should first pin the alignment. mTopics.length must equal mQuestions.length, and the question count must be 60. The index arrays across all listed topics should together cover each of 0 to 59 exactly once, which catches a label typo that would split one topic into two. It should check a couple of spot values: the calcium-regulation lookup gives 56 through 59, and getTopic(0) and getTopic(10) are both "Cartilage" while getTopic(11) is "Bone functions". It should also check that an unknown label and null each give an empty array, and that getTopic(60) throws ArrayIndexOutOfBoundsException like getQuestion(60) does.

@@ -1,23 +1,30 @@
 /*
  * Supplies sixty multiple-choice items on cartilage and bone, from tissue types through
- * ossification and calcium-regulating hormones, held in three parallel arrays addressed by one
+ * ossification and calcium-regulating hormones, held in four parallel arrays addressed by one
  * shared zero-based index. A caller fetches an item by calling getQuestion, the four choice
- * getters and getCorrectAnswer with the same index. Answers are held as choice text, so whether a
- * pick is right is decided by string equality with one of that row's four entries. The fields and
- * accessors have the same layout and behaviour as Questions6; only the content differs.
+ * getters and getCorrectAnswer with the same index, and can read its topic with getTopic or ask
+ * for every index under one topic to run a shorter quiz on that subject. Answers are held as
+ * choice text, so whether a pick is right is decided by string equality with one of that row's
+ * four entries. The question, choice and answer fields and their accessors have the same layout
+ * and behaviour as Questions6; the topic labels and the accessors built on them come on top of
+ * that layout.
  */
 package com.fenrator.anatomyapp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every instance creates its own three arrays from the literals below; no field is static.
+ * Every instance creates its own four arrays from the literals below; no field is static.
  */
 public class Questions7 {
 
     /**
-     * Question texts for indexes 0 to 59. Position i must line up with row i of mChoices and entry
-     * i of mCorrectAnswers; an insertion or deletion here without the same change in both other
-     * arrays makes every later index return choices and an answer that belong to a different
-     * question. The array is public, so callers can also reach it without getQuestion.
+     * Question texts for indexes 0 to 59. Position i must line up with row i of mChoices, entry i
+     * of mCorrectAnswers and entry i of mTopics; an insertion or deletion here without the same
+     * change in all three other arrays makes every later index return choices, an answer and a
+     * topic that belong to a different question. The array is public, so callers can also reach
+     * it without getQuestion.
      */
     public String mQuestions[] = {
             "Which type of cartilage is most often referred to as articular cartilage?",
@@ -218,6 +225,75 @@
     };
 
     /**
+     * Topic label per question, one entry for each of indexes 0 to 59 in the same order as
+     * mQuestions. Consecutive questions on the same subject share a label, so the labels follow
+     * the order in which the subjects appear in the quiz. Labels are compared by exact string
+     * equality, like the answers.
+     */
+    private String mTopics[] = {
+            "Cartilage",
+            "Cartilage",
+            "Cartilage",
+            "Cartilage",
+            "Cartilage",
+            "Cartilage",
+            "Cartilage",
+            "Cartilage",
+            "Cartilage",
+            "Cartilage",
+            "Cartilage",
+            "Bone functions",
+            "Bone functions",
+            "Bone functions",
+            "Bone classification",
+            "Bone classification",
+            "Bone classification",
+            "Bone classification",
+            "Bone classification",
+            "Bone classification",
+            "Bone anatomy",
+            "Bone anatomy",
+            "Bone anatomy",
+            "Bone anatomy",
+            "Bone anatomy",
+            "Bone anatomy",
+            "Bone anatomy",
+            "Bone anatomy",
+            "Bone cells",
+            "Bone cells",
+            "Bone cells",
+            "Bone cells",
+            "Bone cells",
+            "Bone cells",
+            "Compact bone histology",
+            "Compact bone histology",
+            "Compact bone histology",
+            "Compact bone histology",
+            "Compact bone histology",
+            "Compact bone histology",
+            "Compact bone histology",
+            "Compact bone histology",
+            "Compact bone histology",
+            "Bone markings",
+            "Bone markings",
+            "Bone markings",
+            "Ossification",
+            "Ossification",
+            "Ossification",
+            "Ossification",
+            "Ossification",
+            "Ossification",
+            "Ossification",
+            "Ossification",
+            "Ossification",
+            "Ossification",
+            "Calcium regulation",
+            "Calcium regulation",
+            "Calcium regulation",
+            "Calcium regulation",
+    };
+
+    /**
      * Returns the question at the zero-based index with no range check; indexes outside 0 to 59
      * throw ArrayIndexOutOfBoundsException.
      */
@@ -227,6 +303,15 @@
     }
 
     /**
+     * Returns the topic label of the question at the zero-based index, with the same range
+     * behaviour as getQuestion.
+     */
+    public String getTopic(int index){
+        String topic = mTopics[index];
+        return topic;
+    }
+
+    /**
      * Choice numbering starts at 1 and columns at 0, so this reads column 0. Example:
      * getChoice1(8) returns "Chondrocytes", which is also the answer for index 8.
      */
@@ -270,4 +355,44 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Returns how many questions this set holds, which is one more than the highest index the
+     * getters accept.
+     */
+    public int getQuestionCount(){
+        return mQuestions.length;
+    }
+
+    /**
+     * Returns each distinct topic label once, in the order the topics first appear in the quiz.
+     */
+    public String[] getTopics(){
+        List<String> topics = new ArrayList<String>();
+        for (String topic : mTopics) {
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics.toArray(new String[topics.size()]);
+    }
+
+    /**
+     * Returns the zero-based indexes of every question whose topic equals the given label exactly,
+     * in ascending order, ready to pass to the other getters. A label that matches no question,
+     * including null, gives an empty array.
+     */
+    public int[] getQuestionIndexes(String topic){
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mTopics.length; i++) {
+            if (mTopics[i].equals(topic)) {
+                indexes.add(i);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
 }
